Every alarm set from the reminder screen gets the same label, always asks for vibration, and offers no choice of sound. The value sent as the ringtone is not even a ringtone. The code that creates the listener should be able to choose the label, the sound (including silence) and vibration. If it chooses nothing, the alarm keeps today's label and vibration and uses the alarm app's default sound.

The listener builds an `ACTION_SET_ALARM` intent in which everything about how the alarm presents itself is fixed: `EXTRA_MESSAGE` is always "闹钟" and `EXTRA_VIBRATE` is always true. `EXTRA_RINGTONE` is the odd one, because it is also set to the boolean true. Android documents that extra as a string, either a content URI or `AlarmClock.VALUE_RINGTONE_SILENT`. An alarm app that reads it with `getStringExtra` finds a value of the wrong type and gets null, so it probably falls back to its default sound. The line looks like "ring, please", but it selects nothing.

These values belong to whoever creates the listener, so I make them constructor parameters next to `activity`: `label`, `ringtone` and `vibrate`. I could instead read them from properties on `AddRemindActivity`, the way `onClick` already calls its presenter, but that would need new members on the activity before the listener could compile. The activity's Java code creates the listener with `new AlarmSetClickListener(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument constructor that this call uses.

The defaults for `label` and `vibrate` are exactly the present values. For `ringtone` the default is null, and in that case I leave `EXTRA_RINGTONE` out of the intent, because a missing extra is the documented way to ask for the default sound. This is the one difference for the existing call: the intent no longer carries the boolean. I don't keep the boolean as a fallback, since it has never been a valid value for that extra. Silence needs no separate flag, because the platform already defines a string for it, and passing that string through covers the case.

Take a listener created with only the activity. Today its intent holds the message "闹钟", ringtone true and vibrate true; afterwards it holds the same message and vibrate true, with no ringtone extra. Now take one created with the label "吃药", `VALUE_RINGTONE_SILENT` and false. The present constructor cannot accept those arguments at all. With the new parameters, the intent carries "吃药" as its message, the platform's silent value as its ringtone, and vibrate false. The days, the hour, the minutes and `EXTRA_SKIP_UI` are filled in as before in both cases.

A Java caller that only wants to turn vibration off has to pass the label and a null ringtone as well, because the generated overloads drop parameters from the end. That is acceptable for three options, and Kotlin callers can use named arguments. I don't check that a ringtone string is a usable URI; that is for the alarm app to resolve, and the parameter comment says what is expected. A test should capture the started intent and pin down two things: the one-argument constructor gives the old label, vibration on and no `EXTRA_RINGTONE`, and explicit values arrive unchanged, with the ringtone readable through `getStringExtra`.

@@ -12,7 +12,18 @@
 import com.tellatra.baoswatch.function.main.remind.AddRemindActivity
 import java.util.Calendar
 
-class AlarmSetClickListener(val activity: AddRemindActivity) : View.OnClickListener {
+/**
+ * @param label text the alarm app shows with the alarm
+ * @param ringtone content URI of the alarm sound as a string, or
+ * [AlarmClock.VALUE_RINGTONE_SILENT] for no sound; null leaves the sound to the alarm app
+ * @param vibrate whether the alarm should vibrate
+ */
+class AlarmSetClickListener @JvmOverloads constructor(
+    val activity: AddRemindActivity,
+    private val label: String = "闹钟",
+    private val ringtone: String? = null,
+    private val vibrate: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val presenter = activity.getPresenter()
         presenter.saveRemind()
@@ -48,12 +59,15 @@
         
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
         intent.putExtra(AlarmClock.EXTRA_DAYS, weekList)
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "闹钟")
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, label)
         intent.putExtra(AlarmClock.EXTRA_HOUR, hour)
         intent.putExtra(AlarmClock.EXTRA_MINUTES, minute)
-        intent.putExtra(AlarmClock.EXTRA_RINGTONE, true)
+        // EXTRA_RINGTONE must be a string; when it is absent the alarm app uses its default sound.
+        if (ringtone != null) {
+            intent.putExtra(AlarmClock.EXTRA_RINGTONE, ringtone)
+        }
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-        intent.putExtra(AlarmClock.EXTRA_VIBRATE, true)
+        intent.putExtra(AlarmClock.EXTRA_VIBRATE, vibrate)
         
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
